New Selenoid run configurations made from a browsers JSON file always use the `latest-release` image, so a team that needs a reproducible grid cannot pin a version at creation. Let the calling code choose the Selenoid version, and keep today's image when none is given.

`createCompatibleRunnerAndConfigurationSettings` takes a creator, a JSON file and a target server, and it always sets `theOnlyImageTag` to the private constant `BASE_IMAGE`, which is `aerokube/selenoid:latest-release`. That tag moves with each release, so two configurations created at different times can end up running different Selenoid versions. Code that wants a fixed version has no way to ask for it here and would have to alter the deployment afterwards.

I add a trailing `selenoidVersion` parameter whose default is `latest-release`, and I build the image from `BASE_IMAGE_PREFIX` plus that version. Accepting a whole image reference would also work, but then a caller could pass an unrelated image to a function that is meant to create Selenoid configurations. With only the version open, the repository part stays fixed. It also removes a duplication, because `BASE_IMAGE` repeats the text that `BASE_IMAGE_PREFIX` already holds. The choice has to be made where the deployment is first filled in, since patching comes after that and should see the final tag. I expect the patcher to leave the tag alone, but that still has to be checked.

The editor notification provider and the tests already call this function, so the parameter goes last and has a default. `@JvmOverloads` keeps the three-argument form for Java callers as well. The likely mistake is to pass a full reference such as `aerokube/selenoid:1.11.3`, which would double the prefix, or to pass a blank string, which would leave nothing usable after the colon. A Docker tag cannot contain a colon, so a `require` at the top rejects both cases with an `IllegalArgumentException` before any object is built.

Today every call gives `aerokube/selenoid:latest-release`. With the parameter, a call that omits the version still gives exactly that, while `1.11.3` gives `aerokube/selenoid:1.11.3`. A test should pin down both of these values on the created deployment, and also the rejection of a blank version and of one that contains a colon.

@@ -53,7 +53,7 @@
   companion object {
 
     @NonNls
-    private const val BASE_IMAGE = "aerokube/selenoid:latest-release"
+    private const val DEFAULT_SELENOID_VERSION = "latest-release"
     const val BASE_IMAGE_PREFIX = "aerokube/selenoid:"
     const val VIDEO_RECORDER_IMAGE_PREFIX = "selenoid/video-recorder:"
     const val SELENOID_UI_IMAGE_PREFIX = "aerokube/selenoid-ui:"
@@ -97,19 +97,31 @@
       runConfig.putCopyableUserData(KEY_SELENOID_MODEL, model)
     }
 
+    /**
+     * [selenoidVersion] is the bare tag of the Selenoid image to run, without the image name.
+     * By default the configuration follows the latest release.
+     *
+     * @throws IllegalArgumentException if [selenoidVersion] is blank or contains a colon
+     */
     @JvmStatic
+    @JvmOverloads
     fun createCompatibleRunnerAndConfigurationSettings(
       dockerDelegate: DockerRunConfigurationCreator,
       jsonFile: JsonFile,
       targetDockerServer: RemoteServer<*>?,
+      selenoidVersion: String = DEFAULT_SELENOID_VERSION,
     ): RunnerAndConfigurationSettings {
+      require(selenoidVersion.isNotBlank() && ':' !in selenoidVersion) {
+        "Selenoid version must be a bare image tag, but was '$selenoidVersion'"
+      }
+
       val model = DockerSelenoidModel().apply {
         // Records which browsers JSON file this run configuration serves; isForBrowsersConfigFile
         // later compares against this path.
         browsersJsonPath = jsonFile.virtualFile?.path ?: ""
       }
       val deployment = DockerDeploymentConfiguration().apply {
-        theOnlyImageTag = BASE_IMAGE
+        theOnlyImageTag = BASE_IMAGE_PREFIX + selenoidVersion
       }
 
       // Patching before createConfiguration means the deployment handed to the creator already
